Extracting image URLs from a product description copies the remaining text after every image and searches it again for each extension. This runs in an observer callback, so long descriptions probably delay the screen. Make the extraction cheaper on long descriptions, with exactly the same image list.

Each pass of the loop in getProductPictures looks for .gif, .jpg and .png from the start of desc, then replaces desc with desc.substring(end). That call copies everything still unread, so a description with many images is copied almost whole many times. The searches add a second cost: an extension that never occurs is searched for through the whole remaining text on every pass. Total work therefore grows roughly with the description length times the number of images, and observer callbacks run on the main thread.

I keep desc as one unchanging string and move a start offset through it. An offset alone removes the copies but not the repeated searches for a missing extension, so I also remember the next absolute position of each extension and search again only when start has passed it. A regular expression could do the whole job, but it would have to reproduce the gif skipping and the index 0 rule, which is riskier than keeping the existing branches.

Those branches compare positions with 0 and with each other, so I give them positions relative to start. An extension sitting exactly at start still yields 0, and a missing one yields -1 minus start, which is still negative. Because end also stays relative, it is added to start when the URL is cut out and when the offset advances.

Take a 37-character description whose host marker begins at 2 and 21 and whose .jpg begins at 14 and 33. Today the first pass sets end to 18 and copies the other 19 characters; the second finds .jpg at 15 and sets end to 19. With the offset, start becomes 18, the remembered .jpg moves to 33, and the relative value is again 15. Both ways keep characters 2 to 18 and 21 to 37, end exclusive, but .gif and .png are now searched for once instead of twice. A test should pin down this list, a .gif before a .jpg, and an extension directly after another.

@@ -193,18 +193,23 @@
         taoBaoViewModel?.getDesc(this, query)?.observe(this, Observer {
             val list: MutableList<String> = mutableListOf()
 
-            var desc = "${it!!.data!!.pcDescContent}"
+            val desc = "${it!!.data!!.pcDescContent}"
 
             // Collect the image URLs from the description; gif images are skipped
             var end = 0
-            // Each pass drops the text up to the end of the nearest image extension. A URL is kept
+            var start = 0
+            var nextGif = desc.indexOf(".gif")
+            var nextJpg = desc.indexOf(".jpg")
+            var nextPng = desc.indexOf(".png")
+            // Each pass moves start to the end of the nearest image extension. gif, jpg, png and end
+            // count from start, and a missing extension gives a negative value. A URL is kept
             // only when a .jpg or .png ends it, and a .gif that comes before every .jpg and .png left
             // is skipped without being added. A match at index 0, or no .jpg or .png left, ends the
             // loop.
-            while (desc.indexOf("img.alicdn") > 0) {
-                var gif = desc.indexOf(".gif")
-                var jpg = desc.indexOf(".jpg")
-                var png = desc.indexOf(".png")
+            while (desc.indexOf("img.alicdn", start) > start) {
+                val gif = nextGif - start
+                val jpg = nextJpg - start
+                val png = nextPng - start
                 if (jpg < 0 && png < 0) break
                 if (gif > 0 && (jpg < 0 || gif < jpg) && (png < 0 || gif < png)) {
                     end = gif + 4
@@ -222,13 +227,16 @@
                             end = jpg + 4
                         }
                     }
-                    if (desc.indexOf("img.alicdn") < end) {
-                        list.add(desc.substring(desc.indexOf("img.alicdn"), end))
+                    if (desc.indexOf("img.alicdn", start) - start < end) {
+                        list.add(desc.substring(desc.indexOf("img.alicdn", start), start + end))
                     }
                 }
                 // end always points past the extension just handled, so the next pass searches only
                 // the text after it.
-                desc = desc.substring(end)
+                start += end
+                if (nextGif in 0 until start) nextGif = desc.indexOf(".gif", start)
+                if (nextJpg in 0 until start) nextJpg = desc.indexOf(".jpg", start)
+                if (nextPng in 0 until start) nextPng = desc.indexOf(".png", start)
             }
             // A new header is built for each description response and handed to the adapter with
             // the parsed image list and the loaded product.
